getTotalDisplayDuration does not report how long the dialog has been on screen. Before the dialog is ever opened it returns a huge number, roughly the seconds since 1970. After the dialog is dismissed the figure keeps growing. Opening the dialog again throws away the time it was shown before, and so does calling openDialog on a dialog that is already open. The method's name promises the total time the dialog was visible. It should give 0 before the first showing, stop counting while the dialog is closed, and add up every showing. It should also not be thrown off by changes to the wall clock.

Today openDialog stores `System.currentTimeMillis()` in `mDisplayDuration` right after the window is shown. getTotalDisplayDuration returns `(currentTimeMillis - mDisplayDuration) / 1000`. That one timestamp is the only state behind the figure, and nothing ever clears it or closes it off. The field name suggests a duration, but it actually holds a start instant, and the method reads it as if the dialog were still showing.

Several wrong answers follow from this. Before any openDialog the field is 0, so the result is the current epoch time in seconds, around 1,700,000,000. That still fits in an int, so nothing even overflows to hint at the problem. Once the dialog is dismissed, dismiss() only delegates to `super.dismiss()` and the clock keeps running. A dialog shown for 5 seconds and queried a minute after it closed reports 65. Open it again for 3 seconds and the old code reports 3, because the new mark overwrites the old one. The "total" in the name is simply not honoured. Calling openDialog twice while the dialog is already up also restarts the count from zero.

A further weakness is the clock itself. `currentTimeMillis` is wall time, which the user or network time sync can move. If it moves backwards, the subtraction can go negative. `SystemClock.elapsedRealtime()` is the platform's monotonic clock for measuring intervals, and it keeps counting through deep sleep, which matches "time on screen" better than uptime would. Switching to it needs one new import, `android.os.SystemClock`, which I place after the existing `android.content.Context` import.

The fix I want replaces the single timestamp with three pieces of state. `mAccumulatedDisplayMillis` sums all finished showings. `mDisplayStartTime` holds the elapsed-realtime mark of the current showing. `mIsTimingDisplay` says whether a showing is being timed at all. I prefer an explicit boolean to using 0 as a sentinel. elapsedRealtime is practically never 0, but a flag makes the intent readable and does not depend on a magic value. The old private field `mDisplayDuration` disappears. It is private, so no subclass can rely on it.

openDialog starts the timer only when it is not already running. Every other step in openDialog stays exactly as it is: the early return for a null or finishing activity, the not-focusable flag, the copy of system UI visibility, clearing the flag and `updateViewLayout`. The timer still starts after `super.show()` returns. If show throws, for example because the window token is gone, no timing begins, just as no mark was recorded before. Guarding on `mIsTimingDisplay` means a repeated openDialog on a visible dialog keeps the original mark instead of discarding the time already spent.

Stopping the timer goes in the overridden dismiss(), before `super.dismiss()`. I considered putting it in closeDialog, but dismiss is the choke point. closeDialog calls it, `Dialog.cancel()` ends up in it, and back-press cancellation goes through cancel. A subclass also overrides closeDialog and chains to `super.closeDialog()`, so that path still reaches dismiss and gets counted. A small private helper, stopDisplayTimer, adds `elapsedRealtime - mDisplayStartTime` to the accumulator and clears the flag. It returns early when no showing is being timed. A dismiss on a dialog that was never opened, or a second dismiss, therefore adds nothing.

getTotalDisplayDuration then returns the accumulated milliseconds, plus the running interval if the flag is set, divided by 1000 and cast to int as before. The method signature, its annotations and its int return type stay the same, so any caller keeps compiling. What changes is the value those callers see. Before any showing they get 0 instead of the epoch count. While the dialog is closed they get a stable figure. Across several showings they get the sum.

With the same examples, the new code behaves like this. Never opened: the accumulator is 0 and the flag is false, so the result is 0. Shown for 5 seconds, dismissed, and queried a minute later: the accumulator holds 5000, the flag is false, so the result is 5. Reopened and queried 3 seconds in: 5000 + 3000 = 8000, so the result is 8. Fractions still truncate. A showing of 1.9 seconds contributes 1900 ms to the accumulator, and the division happens only on the total. Two such showings therefore report 3, not 2, which is more faithful than truncating each showing separately.

I leave `hide()` alone. It hides the window without dismissing it, so the timer would keep running. No code here calls hide, and openDialog and closeDialog are the documented pair, so I do not widen the scope to it. Thread safety is similar. Dialog methods are expected on the main thread, and the counters are touched only from openDialog, dismiss and the getter, so I add no synchronisation.

Some comments become false and have to be corrected. The header says openDialog "records the start time" and that getTotalDisplayDuration reports "whole seconds since that start". It should now say that openDialog starts timing unless a showing is already timed, that dismiss adds each showing to a running total, and that the getter reports finished showings plus the current one. The comment inside getTotalDisplayDuration about the start being 0 before any openDialog now describes the old behaviour and gets replaced. The terse "mark the time" comment in openDialog is replaced by one that explains why a repeated call keeps the existing mark.

A test should pin down four things. The getter returns 0 on a fresh dialog. It stays constant after dismiss while time passes. It sums across two open/close cycles. It does not reset when openDialog is called twice while showing. A dismiss without a prior openDialog must leave the figure at 0. On a Robolectric-style setup, advancing the shadow system clock lets these be checked with exact second values rather than sleeps.

Nothing else has to change. show() still swallows its own exception and returns. The constructors still cast the context to Activity. The subclass's overrides of initDialog, openDialog and closeDialog keep chaining into this class unchanged, and now get correct accounting for free.

@@ -1,15 +1,17 @@
 /*
  * Dialog base tied to an Activity that turns show() into a no-op and offers openDialog() instead.
  * openDialog skips an absent or finishing activity. It shows the window without focus while
- * copying the activity's system UI visibility, records the start time, and then restores
- * focusability. getTotalDisplayDuration reports whole seconds since that start, and subclasses
- * override initDialog as a setup hook.
+ * copying the activity's system UI visibility, starts timing the showing unless one is already
+ * being timed, and then restores focusability. dismiss stops the timing and adds the showing to a
+ * running total. getTotalDisplayDuration reports the whole seconds of all finished showings plus
+ * the current one, and subclasses override initDialog as a setup hook.
  */
 package com.dorlebex.drawpaintlib.permission_manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 @SuppressWarnings("JavaDoc")
@@ -17,7 +19,13 @@
 	
 	private Activity mCallingActivity;
 	
-	private long mDisplayDuration;
+	// Milliseconds of all finished showings, summed as dismiss ends each one.
+	private long mAccumulatedDisplayMillis;
+	
+	// Elapsed-realtime mark of the current showing; only meaningful while mIsTimingDisplay is set.
+	private long mDisplayStartTime;
+	
+	private boolean mIsTimingDisplay;
 	
 	private final String TAG = BaseDialog.class.getSimpleName();
 	
@@ -64,14 +72,27 @@
 
 	@Override
 	public void dismiss() {
+		stopDisplayTimer();
 		super.dismiss();
 	}
 	
 	@SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
 	public int getTotalDisplayDuration() {
-		// Whole seconds since openDialog recorded its start; before any openDialog, the start is
-		// 0.
-		return (int)((System.currentTimeMillis() - mDisplayDuration) / 1000);
+		// Whole seconds of every finished showing plus the one still open, if any; 0 before the
+		// first openDialog.
+		long totalMillis = mAccumulatedDisplayMillis;
+		if(mIsTimingDisplay){
+			totalMillis += SystemClock.elapsedRealtime() - mDisplayStartTime;
+		}
+		return (int)(totalMillis / 1000);
+	}
+	
+	private void stopDisplayTimer(){
+		if(!mIsTimingDisplay){
+			return;
+		}
+		mAccumulatedDisplayMillis += SystemClock.elapsedRealtime() - mDisplayStartTime;
+		mIsTimingDisplay = false;
 	}
 	
 	public void openDialog(){
@@ -87,8 +108,12 @@
 
 		getWindow().getDecorView().setSystemUiVisibility(mCallingActivity.getWindow().getDecorView().getSystemUiVisibility());
 
-		// mark the time
-		mDisplayDuration  = System.currentTimeMillis();
+		// start timing this showing; a repeated openDialog while already shown keeps the running
+		// mark so the time already shown is not lost
+		if(!mIsTimingDisplay){
+			mDisplayStartTime = SystemClock.elapsedRealtime();
+			mIsTimingDisplay = true;
+		}
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
